Animated stickers made from a video currently run as long as the video itself. Nothing stops a long clip, or an untrimmed one, from turning into a sticker that lasts well past the ten seconds that messaging apps accept for an animated sticker, so the user ends up with a file that gets rejected. The sticker should stop at ten seconds of playback by default. The screen that launches the maker should also be able to ask for a shorter limit through an optional long extra named "maxDurationMillis".

Today makeSticker reads the video's duration and samples a frame every FRAME_MILLIS for as long as millis stays below durationMillis. Each sampled frame is shown for FRAME_MILLIS in the written animation, so the sticker plays as long as the video rounded up to a whole FRAME_MILLIS, less any frame the decoder left out. The class comment says the video arrives trimmed, but nothing in this screen enforces that. A 15000 ms clip gives frames at 0, 100, ..., 14900 ms, which is 150 frames and fifteen seconds of animation. That is longer than the ten seconds an animated sticker may run. It also makes the in-memory body and the final file much bigger than needed.

The cause is simple: the loop has only one bound, the video's own length. The fix is a second bound on how long the animation may play. I want a default that matches the ten-second rule, kept in a public constant next to STICKER_SIZE and FRAME_MILLIS. I also want the key of the new extra as a public constant, so the launching screen can refer to it instead of repeating the string.

I read the limit in onCreate with getLongExtra, using the default when the extra is missing, and pass it into a new makeSticker(Uri, long). The existing makeSticker(Uri) stays public with the same signature and now delegates with the default limit. Anything that calls it directly still compiles. Its only difference is the ten-second cap the task asks for. The Robolectric flow test that launches the activity with just "resultUri" keeps working: a missing extra means the default, and a short test clip is unaffected by a ten-second cap.

I also have to decide how the bound applies. The obvious version is a second check that millis is below the limit. But for a limit of 3050 ms that samples a frame at 3000 ms, and because that frame is shown for a full FRAME_MILLIS, the animation plays for 3100 ms. That overshoots the very limit it was meant to respect. So the condition is that the frame still ends inside the limit: millis + FRAME_MILLIS <= limitMillis, alongside the existing millis < durationMillis. With the default, a 15000 ms clip now stops after the frame at 9900 ms. That gives 100 frames playing for exactly 10000 ms. With a 3050 ms limit the last frame is at 2900 ms, giving 30 frames and 3000 ms. A 2350 ms video under the default still gives the same 24 frames at 0 through 2300 ms as today, because 2300 + 100 is far below 10000.

The requested value needs normalising, and I put that in a small static helper so both entry points and a unit test can share it. A value of zero or less, such as a caller passing a nonsensical default, means the full MAX_DURATION_MILLIS. A value above the maximum is cut down to it, so a caller cannot ask for a sticker longer than the receiving app allows. A positive value below FRAME_MILLIS, say 50, would let no frame fit under the new condition. makeSticker would then return null and the user would see the failure toast for a perfectly good video. So such a value is raised to FRAME_MILLIS and yields exactly one frame. makeSticker(Uri, long) applies the helper itself rather than trusting onCreate, so a direct caller passing a raw value gets the same treatment.

An alternative would be to keep sampling the whole video and stretch the frame interval so everything fits in ten seconds. That changes playback speed, which the existing comment deliberately preserves, and it would also touch the per-frame duration written into every ANMF chunk. Cutting the end keeps the container format, frame timing and encoding exactly as they are. The only thing that changes is how many frames get written.

The other behaviour around the loop stays intact. A missing duration still counts as 0, so the loop reads nothing and returns null. A RuntimeException partway through still keeps the frames read so far. The new bound only ever ends the loop earlier. The result Uri, the toast on failure and the finish call in onCreate are untouched apart from which makeSticker is called.

The comments need mending where my change makes them incomplete. The class comment should say that only the start of the video is used and mention the optional extra. The sampling comment gains the 15000 ms example under the cap. makeSticker(Uri) gets its own one-line description, since it now means the default-capped sticker rather than the whole video.

For tests I would pin down the helper directly. It should map 0 and -1 to 10000, 20000 to 10000, 3050 to 3050 and 50 to 100. For the loop, a flow test with a clip longer than ten seconds should produce a file whose ANMF count is 100. Launching with "maxDurationMillis" set to 1000 should give 10 frames, since frames at 0 through 900 ms each end by 1000. The existing short-clip test should keep producing the same sticker it does now.

@@ -37,12 +37,18 @@
  * Makes an animated sticker from the (trimmed) video at the "resultUri" extra: frames taken every
  * FRAME_MILLIS are fitted onto the sticker's transparent 512 x 512 square and written as an
  * animated WebP, the format WhatsApp reads animated stickers in. The file Uri is the result data;
- * a video that gives no frame ends the screen without a result.
+ * a video that gives no frame ends the screen without a result. Only the start of the video is
+ * used, so the sticker plays for at most MAX_DURATION_MILLIS, or less when the starter passes a
+ * shorter limit in the EXTRA_MAX_DURATION_MILLIS extra.
  */
 public class CreateOwnAnimatedStickerActivity extends AppCompatActivity {
 
     public static final int STICKER_SIZE = 512;
     public static final int FRAME_MILLIS = 100;
+    /** The longest an animated sticker may play for in the apps that receive it. */
+    public static final int MAX_DURATION_MILLIS = 10000;
+    /** Optional long extra: a limit on how long the sticker plays, in milliseconds. */
+    public static final String EXTRA_MAX_DURATION_MILLIS = "maxDurationMillis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +56,12 @@
         setContentView(R.layout.activity_create_own_animated_sticker);
         // The extra must be present; if it is missing, this throws before any work starts.
         final Uri videoUri = Uri.parse(getIntent().getExtras().getString("resultUri"));
+        // Without the optional limit the sticker may play for up to MAX_DURATION_MILLIS.
+        final long maxMillis = getIntent().getLongExtra(EXTRA_MAX_DURATION_MILLIS, MAX_DURATION_MILLIS);
         // Decoding and encoding stay off the main thread; only setResult, the toast and finish run
         // back on it.
         Executors.newSingleThreadExecutor().execute(() -> {
-            File file = makeSticker(videoUri);
+            File file = makeSticker(videoUri, maxMillis);
             runOnUiThread(() -> {
                 if (file != null) {
                     Intent resultIntent = new Intent();
@@ -68,9 +76,19 @@
     }
 
     /**
-     * The animated WebP file made from the video's frames, or null when no frame could be read.
+     * The animated WebP file made from the video's first MAX_DURATION_MILLIS, or null when no
+     * frame could be read.
      */
     public File makeSticker(Uri videoUri) {
+        return makeSticker(videoUri, MAX_DURATION_MILLIS);
+    }
+
+    /**
+     * The animated WebP file made from the video's frames, playing for no longer than maxMillis as
+     * bounded by limitDuration, or null when no frame could be read.
+     */
+    public File makeSticker(Uri videoUri, long maxMillis) {
+        long limitMillis = limitDuration(maxMillis);
         List<byte[]> frames = new ArrayList<>();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -81,8 +99,10 @@
             long durationMillis = duration == null ? 0 : Long.parseLong(duration);
             // A 2350 ms video gives frames at 0, 100, ..., 2300 ms, 24 in all, and each is shown
             // for FRAME_MILLIS, so playback keeps the video's speed; getFrameAtTime takes
-            // microseconds, hence millis * 1000.
-            for (long millis = 0; millis < durationMillis; millis += FRAME_MILLIS) {
+            // microseconds, hence millis * 1000. A frame is only taken while it still ends within
+            // limitMillis: a 15000 ms video under the 10000 ms limit stops after the frame at
+            // 9900 ms, 100 frames that play for exactly 10000 ms.
+            for (long millis = 0; millis < durationMillis && millis + FRAME_MILLIS <= limitMillis; millis += FRAME_MILLIS) {
                 // A frame the decoder cannot give is left out.
                 Bitmap frame = retriever.getFrameAtTime(millis * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
                 if (frame != null) {
@@ -116,6 +136,18 @@
         // Readable by the receiver of the file Uri, as a saved static sticker is.
         file.setReadable(true, false);
         return file;
+    }
+
+    /**
+     * The length the sticker may play for: a requested limit of 0 or less means
+     * MAX_DURATION_MILLIS, a longer one is cut to MAX_DURATION_MILLIS, and a shorter one is raised
+     * to FRAME_MILLIS so that one frame always fits.
+     */
+    public static long limitDuration(long requestedMillis) {
+        if (requestedMillis <= 0) {
+            return MAX_DURATION_MILLIS;
+        }
+        return Math.max(FRAME_MILLIS, Math.min(requestedMillis, MAX_DURATION_MILLIS));
     }
 
     /**
